On the two-sided photo screen, nothing shows that a picked image is still being compressed and uploaded. The confirm button stays usable in that time, so a user who taps it early sends the caller a result without the image they just chose. The screen should show which side is still busy, and confirming should be possible only once no side is.

The confirm listener on `tvAuthFiles` puts `frontUrl` and its back counterpart into the result as they are at the moment of the tap. Those values are set to a URL only when the server answers, whereas `compressImage` merely starts the work and gives no visible sign of it. Suppose the user picks a front image for the first time and confirms before the response arrives. `frontUrl` is still null, so the caller gets a null `front_url`, exactly as if no front image had been picked.

What is missing is a record of which sides have work running. I could derive it from a non-empty photo list combined with an empty URL, but that breaks if the server ever returns an empty string as the URL: the side would then look busy for good. A small set, `uploadingSides`, filled and emptied explicitly, is clearer. It also handles both sides running at once, which a single boolean would get wrong, because the first side to finish would declare the whole screen idle.

`compressImage` already captures `side` from `chooseType`, so it is the right place to mark the start, and it covers compression as well as the upload. The end has two exits. A successful response clears the mark after the views are updated, and every failure that goes through `clearPicked` clears it there. One helper, `setUploading`, updates the set and the views together, so they cannot drift apart. It dims the tip of the busy side and both dims and disables the confirm button. I prefer disabling the button to remembering an early tap and finishing later, because the user may pick or delete something else in the meantime, and an old tap should not close the screen then.

With both sides running, the set holds 1 and 2, and both tips have alpha 0.5. If the front fails, `clearPicked(1)` empties its list, restores its tip to alpha 1 and leaves 2 in the set, so confirm stays disabled. When the back succeeds, the set is empty and confirm works again, returning the back URL and whatever `frontUrl` held before. In the single-image example, confirm cannot be tapped until the response has set `frontUrl` or the failure has been handled. A side that was never picked does not hold confirm back, so returning only one image, or none, remains possible.

`clearPicked` now touches views, so its comment has to change. It can also run after the user has left the screen, so I still have to check that `binding` stays accessible then; the success branch already relies on that. Restoring alpha to 1 assumes that the layout sets no other value, which is probably so. A test should pin down that confirm is disabled right after a pick, that it comes back after a success and after a failure, and that finishing one of two running sides does not enable it.

@@ -57,6 +57,11 @@
      */
     private var frontPhotoList: MutableList<LocalMedia> = ArrayList()
     private var backPhotoList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * Sides whose picked image is still being compressed or uploaded, with the same values as
+     * chooseType. The confirm button can be used only while this is empty.
+     */
+    private val uploadingSides: MutableSet<Int> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +108,8 @@
         }
 
         // Returns the result with code 200 rather than RESULT_OK. Either URL may be null or empty
-        // if that side was never uploaded or was deleted.
+        // if that side was never uploaded or was deleted. setUploading disables this button while
+        // a picked image is still on its way, so an unfinished upload is never left out.
         binding.tvAuthFiles.setDebounceClickListener {
             val intent = Intent()
             intent.putExtra("front_url", frontUrl)
@@ -187,6 +193,8 @@
 
     private fun compressImage(path: String) {
         val side = chooseType
+        // The side counts as busy from here until onResponse succeeds or clearPicked is called.
+        setUploading(side, true)
         // Luban leaves images under the 600 size threshold uncompressed, and the filter skips gif
         // paths. In both cases the listener still receives a file to upload.
         Luban.with(this)
@@ -262,6 +270,7 @@
                             binding.ivBackDelete.visibility = View.VISIBLE
                             binding.tvBackTips.visibility = View.GONE
                         }
+                        setUploading(side, false)
                     } else {
                         clearPicked(side)
                     }
@@ -273,9 +282,28 @@
     }
 
     private fun clearPicked(side: Int) {
-        // Assigns a fresh empty list, which unlocks that side for picking. The stored URL and the
-        // views are left unchanged.
+        // Assigns a fresh empty list, which unlocks that side for picking, and ends its busy
+        // state. The stored URL and the preview are left unchanged.
         if (side == 1) frontPhotoList = ArrayList() else backPhotoList = ArrayList()
+        setUploading(side, false)
+    }
+
+    /**
+     * Records whether a side still has work running and shows it. The tip of a busy side is
+     * dimmed, and the confirm button is dimmed and disabled until no side is busy.
+     */
+    private fun setUploading(side: Int, uploading: Boolean) {
+        if (uploading) {
+            uploadingSides.add(side)
+        } else {
+            uploadingSides.remove(side)
+        }
+        val tips = if (side == 1) binding.tvFrontTips else binding.tvBackTips
+        tips.alpha = if (uploading) 0.5f else 1f
+
+        val idle = uploadingSides.isEmpty()
+        binding.tvAuthFiles.isEnabled = idle
+        binding.tvAuthFiles.alpha = if (idle) 1f else 0.5f
     }
 
 
